The shared binding-fragment base class is meant to save every fragment from wiring up Hilt injection itself. Its injection step, however, only knows about the welcome screen: it always treats the component and the fragment as that one screen's types. Any other fragment built on this base class probably fails with a bare ClassCastException the moment it attaches. We want any fragment to be able to extend this class and get its members injected, with the welcome screen working exactly as today without extra setup. A fragment with no injection configured should fail with a clear message naming it.

The class is a hand-maintained copy of the base class that Hilt would normally generate per fragment. Member injection happens once: both onAttach overloads call injectMembers, which flips the injected flag and then runs ((WelcomeFragmentInjector) generatedComponent()).injectMembers((WelcomeFragment) this). The class is abstract and generic over the binding type, so it is clearly meant to be shared. But that single line ties every subclass to one concrete screen.

For WelcomeFragment, which extends this class raw, the casts succeed and injection works. For any other subclass, the second cast, (WelcomeFragment) this, cannot succeed. The first cast of the component to WelcomeFragmentInjector probably does succeed, because Hilt's fragment component usually implements every fragment's injector interface. So the failure shows up as a ClassCastException out of onAttach that says nothing useful. The comment on the class even says it exists so that injection does not have to be written in every fragment, and today it only does that for one fragment.

One option is to make injectMembers abstract or a protected hook that each subclass overrides to cast and inject itself. That would break WelcomeFragment, which does not override anything today and must keep compiling and keep being injected. A hook with a default body that still hard-codes WelcomeFragment just moves the special case around. A chain of instanceof checks inside the base class would make the base class depend on every fragment in the app.

I prefer a small registry owned by the base class. A public nested interface describes an injector for one fragment type: given the component object and the typed fragment, it performs the injection. A static map keyed by fragment class holds these injectors, and a public static registration method fills it. The base class registers WelcomeFragment itself in a static initializer, using the same cast and the same injectMembers call as today. So WelcomeFragment needs no setup and gets identical behaviour. Other fragments register their own injector, typically from a static block in the fragment class or early in application startup, before the fragment attaches.

The lookup walks from the runtime class up through getSuperclass and stops at BaseBindingFragment. This matters for compatibility: today a subclass of WelcomeFragment passes the (WelcomeFragment) this cast and is injected through WelcomeFragment's injector. With the walk, such a subclass still finds the WelcomeFragment entry unless it registers something more specific. If the walk reaches the base class without a hit, the lookup throws an IllegalStateException naming the fragment class and saying that an injector must be registered before the fragment is attached.

Generics need care because WelcomeFragment extends the raw BaseBindingFragment. Raw BaseBindingFragment is not a subtype of BaseBindingFragment<?>, so a bound of BaseBindingFragment<?> on the injector's type parameter would reject WelcomeFragment.class. I bound it by the raw type instead, which accepts both raw and parameterised subclasses. The map stores FragmentInjector<?> values, and the lookup does a single unchecked cast to FragmentInjector<BaseBindingFragment>. That cast is sound because registration pairs each Class<F> with a FragmentInjector<F>, and the walk only returns an entry whose key is a superclass of, or equal to, the runtime class. The fragment then passes as this, which is assignable to the raw type.

For thread safety the map is a ConcurrentHashMap. Registration can come from a background initialiser while lookups run on the main thread during attach, and the class already cares about concurrent use, as the double-checked componentManager shows. The static initializer sits textually after the map's declaration, so the map exists before the WelcomeFragment entry goes in. Referencing WelcomeFragment.class there does not initialise WelcomeFragment, so there is no circular static initialisation. Registration rejects null class or injector with Objects.requireNonNull, so a bad registration fails at the call site rather than as a confusing null at attach time. Registering the same class again replaces the earlier entry, which lets tests or a subclass swap in a different injector.

In injectMembers the lookup now happens before generatedComponent is called. For an unregistered fragment the error is raised without building a FragmentComponentManager first. For a registered one the order of real work is the same: the component is built, then the injector runs. The injected flag is still set before anything can throw, just as it was set before the casts. So the single-pass guarantee across both onAttach overloads is unchanged. The name and visibility of injectMembers stay, in case other code calls it.

Two examples make the difference concrete. When WelcomeFragment attaches, the current code casts the component and this, then calls injectMembers. The new code finds the WelcomeFragment entry on the first step of the walk and makes the very same cast and call. Now take a hypothetical SettingsFragment extending BaseBindingFragment<SomeBinding>. Today its attach ends in a ClassCastException from the cast of this to WelcomeFragment. After the change, if it is unregistered, attach ends in an IllegalStateException reading "No injector registered for" followed by its class name. If it is registered with an injector that casts the component to its own injector interface, it is injected like WelcomeFragment.

Beyond the code, the header comment describing the class should mention that injection goes through per-class injectors and that WelcomeFragment is registered by default, so the next reader does not assume the hard-coded path still exists. Two java.util imports and the concurrent map import are needed. Nothing else in the class changes: context wrapping, onGetLayoutInflater, the ViewModel factory and the retained-fragment check all stay as they are.

A test should pin down that an attached WelcomeFragment still has its fields injected exactly once when both onAttach overloads run. It should check that a subclass of WelcomeFragment resolves to the WelcomeFragment injector and that a more specific registration on the subclass wins. It should also check that an unregistered subclass fails with the IllegalStateException naming it, and that null arguments to registration are rejected immediately.

@@ -3,7 +3,8 @@
  * context wrapper and then injects fields once, while getContext and onGetLayoutInflater hand out
  * wrapped contexts so views and lookups reach the fragment's component. The component manager is
  * created lazily under a lock, and ViewModel creation is routed through Hilt's default fragment
- * factory.
+ * factory. Member injection is dispatched through injectors registered per fragment class, found
+ * by walking up from the runtime class; WelcomeFragment is registered by default.
  */
 package app.ui.fragment;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Type: BaseBindingFragment
  * Description 基类, 防止在每一个Fragment进行注入
@@ -33,6 +38,39 @@
 
 public abstract class BaseBindingFragment<VDB extends ViewDataBinding> extends
     DataBindingFragment<VDB> implements GeneratedComponentManager {
+  /**
+   * Performs member injection for one concrete fragment type, given that fragment's Hilt component.
+   */
+  public interface FragmentInjector<F extends BaseBindingFragment> {
+    void inject(Object component, F fragment);
+  }
+
+  /**
+   * Injectors keyed by fragment class. Lookups walk up from the runtime class, so a subclass of a
+   * registered fragment reuses its parent's injector unless it registers its own.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(WelcomeFragment.class, new FragmentInjector<WelcomeFragment>() {
+      @Override
+      public void inject(Object component, WelcomeFragment fragment) {
+        ((WelcomeFragmentInjector) component).injectMembers(fragment);
+      }
+    });
+  }
+
+  /**
+   * Registers the injector used for fragmentClass and its unregistered subclasses. Must be called
+   * before such a fragment is attached; a later registration for the same class replaces the
+   * earlier one.
+   */
+  public static <F extends BaseBindingFragment> void registerInjector(
+      Class<F> fragmentClass, FragmentInjector<F> injector) {
+    INJECTORS.put(Objects.requireNonNull(fragmentClass, "fragmentClass"),
+        Objects.requireNonNull(injector, "injector"));
+  }
+
   /**
    * Volatile so the unlocked first read in generatedComponent sees a fully built manager.
    */
@@ -124,7 +162,24 @@
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      ((WelcomeFragmentInjector) generatedComponent()).injectMembers((WelcomeFragment) this);
+      // Resolved before the component is built so a missing registration fails without side
+      // effects.
+      FragmentInjector<BaseBindingFragment> injector = findInjector(getClass());
+      injector.inject(generatedComponent(), this);
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static FragmentInjector<BaseBindingFragment> findInjector(Class<?> fragmentClass) {
+    for (Class<?> type = fragmentClass; type != null && type != BaseBindingFragment.class;
+        type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // Safe: registration pairs each class with an injector for that same class.
+        return (FragmentInjector<BaseBindingFragment>) injector;
+      }
+    }
+    throw new IllegalStateException("No injector registered for " + fragmentClass.getName()
+        + "; call registerInjector before the fragment is attached.");
+  }
 }
